Every tool registration here spells its name twice: once as the registry name passed to `ITEMS.register` and again inside `ITEMS.key(...)` for the item's properties. Each entry also repeats the same `new Item(new Item.Properties().setId(...)` wrapping. The two strings are easy to let drift apart, for example when an item is renamed or copied to make a new one, and the boilerplate hides the part that differs: tier, damage, speed and rarity. Each tool should be declared by naming it once and giving only its stats. Registry names, IDs and stats must stay exactly as they are.

Right now each of the five `RegistryObject<Item>` fields is built the same way. `ITEMS.register` gets a name literal and a supplier. The supplier builds `new Item(new Item.Properties()`, calls `.setId(ITEMS.key(...))` with the same literal a second time, and then chains `.sword` or `.pickaxe` and `.rarity`. The comment on `CORE_SWORD` states that the key has to be set before the Item is built. That rule is real, but nothing enforces it, and nothing makes the key match the name the object is registered under. The only guarantee is that someone typed the same characters twice, five times over.

The weakness is concrete. Suppose an entry is copied to make a new tool and only the first literal is changed. Then `register("redstone_claymore", ...)` could end up paired with `ITEMS.key("redstone_pickaxe")`. The supplier would build an item whose properties claim one ID while the deferred register files it under another. That probably fails only when registration actually runs, not at compile time. The wrapping also takes three of every entry's six lines, so the values a reader cares about are buried in the middle.

I want one private static helper that takes the name once and a `UnaryOperator<Item.Properties>` for the per-item settings. The helper calls `ITEMS.register(name, ...)`. Its supplier creates `new Item.Properties().setId(ITEMS.key(name))`, applies the caller's operator to that, and wraps the result in `new Item(...)`. Each field then reads as `register("core_sword", properties -> properties.sword(...).rarity(...))`. The call order inside the supplier stays the same as today: setId first, then the tool stats, then rarity. I also keep the supplier lazy, so nothing is built before the register is attached to the bus. The comment on `ITEMS` still states that.

I considered a helper that takes the tier, damage, speed and rarity as separate parameters. Swords call `.sword` and pickaxes call `.pickaxe`, so that would need two helpers or a flag, and it would fit badly with any later item that sets other properties. Passing the properties through a function keeps each entry's builder chain in the style it already uses. It also leaves room for future items, like the ones the main source set registers, without changing the helper. `UnaryOperator` comes from `java.util.function`, so the only new import is a standard one. Naming the helper `register` does not clash with `ITEMS.register`, because that is an instance method on the deferred register and mine is a static method of this class.

Nothing a caller can observe changes. The field names and their `RegistryObject<Item>` type stay as they are, so the creative-tab code that calls `AeItems.CORE_SWORD.get()`, `PANDA_SWORD`, `PANDA_PICKAXE` and `REDSTONE_CLAYMORE` keeps compiling and gets the same items. The test that checks `PANDA_PICKAXE` against `AeItemTiers.PANDA`, 4.0F and -2.1F also keeps compiling. Static initialisation order is safe because `ITEMS` is declared before the fields that now go through the helper. The helper itself is a method, so it needs no initialisation of its own. Once the helper sets the key, the CORE_SWORD comment no longer needs the warning about setting it first. That note moves into the helper's javadoc, and the CORE_SWORD comment keeps only the attack-speed arithmetic (4.0 − 2.4 = 1.6). The REDSTONE_PICKAXE and PANDA_PICKAXE comments stay true as written.

To check with values: today `PANDA_PICKAXE` is registered as "panda_pickaxe", and its properties get `ITEMS.key("panda_pickaxe")`, then `.pickaxe(AeItemTiers.PANDA, 4f, -2.1f)` and `Rarity.UNCOMMON`. After the change, `register("panda_pickaxe", ...)` uses that one string for both the registry name and `ITEMS.key(name)`, and the operator applies the same pickaxe call and rarity. Likewise "redstone_claymore" still ends up with `AeItemTiers.REDSTONE`, 6f, -2.4f and `Rarity.EPIC`, with the key derived from that single literal.

A test should pin down that every registered item's ID equals its registry name, so a mismatch can no longer creep back in. It should also check that each tool keeps its current tier, damage, speed and rarity. The existing assertions on `PANDA_PICKAXE` already cover the stats for one entry, and extending them to the swords and the redstone pickaxe would catch any slip made while rewriting the chains.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class AeItems {
     /**
      * Entries are created only when this register is attached to the mod event bus.
@@ -18,49 +20,48 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,"ae");
 
     /**
-     * The key must be set on the properties before the Item is built. The speed of -2.4 on the
-     * base 4.0 gives 1.6 attacks per second.
+     * Registers a plain Item under the given name. The key must be set on the properties before
+     * the Item is built, so it is derived here from the same name and set first; the caller's
+     * settings are applied afterwards.
      */
-    public static final RegistryObject<Item> CORE_SWORD = ITEMS.register("core_sword",
-            () -> new Item(new Item.Properties()
-                    .setId(ITEMS.key("core_sword"))
+    private static RegistryObject<Item> register(String name, UnaryOperator<Item.Properties> properties) {
+        return ITEMS.register(name,
+                () -> new Item(properties.apply(new Item.Properties().setId(ITEMS.key(name)))));
+    }
+
+    /**
+     * The speed of -2.4 on the base 4.0 gives 1.6 attacks per second.
+     */
+    public static final RegistryObject<Item> CORE_SWORD = register("core_sword",
+            properties -> properties
                     .sword(AeItemTiers.CORE, 6f, -2.4f)
-                    .rarity(Rarity.RARE)
-                    ));
+                    .rarity(Rarity.RARE));
 
-    public static final RegistryObject<Item> PANDA_SWORD = ITEMS.register("panda_sword",
-            () -> new Item(new Item.Properties()
-                    .setId(ITEMS.key("panda_sword"))
+    public static final RegistryObject<Item> PANDA_SWORD = register("panda_sword",
+            properties -> properties
                     .sword(AeItemTiers.CORE, 5.5f, -2.4f)
-                    .rarity(Rarity.RARE)
-                    ));
+                    .rarity(Rarity.RARE));
 
-    public static final RegistryObject<Item> REDSTONE_CLAYMORE = ITEMS.register("redstone_claymore",
-            () -> new Item(new Item.Properties()
-                    .setId(ITEMS.key("redstone_claymore"))
+    public static final RegistryObject<Item> REDSTONE_CLAYMORE = register("redstone_claymore",
+            properties -> properties
                     .sword(AeItemTiers.REDSTONE, 6f, -2.4f)
-                    .rarity(Rarity.EPIC)
-                    ));
+                    .rarity(Rarity.EPIC));
 
     /**
      * Uses the REDSTONE tier; a speed of -2.2 gives 4.0 - 2.2 = 1.8 attacks per second.
      */
-    public static final RegistryObject<Item> REDSTONE_PICKAXE = ITEMS.register("redstone_pickaxe",
-            () -> new Item(new Item.Properties()
-                    .setId(ITEMS.key("redstone_pickaxe"))
+    public static final RegistryObject<Item> REDSTONE_PICKAXE = register("redstone_pickaxe",
+            properties -> properties
                     .pickaxe(AeItemTiers.REDSTONE, 5f, -2.2f)
-                    .rarity(Rarity.EPIC)
-                    ));
+                    .rarity(Rarity.EPIC));
 
     /**
      * Lower damage bonus than the redstone pickaxe, and faster: -2.1 gives 1.9 attacks per second.
      */
-    public static final RegistryObject<Item> PANDA_PICKAXE = ITEMS.register("panda_pickaxe",
-            () -> new Item(new Item.Properties()
-                    .setId(ITEMS.key("panda_pickaxe"))
+    public static final RegistryObject<Item> PANDA_PICKAXE = register("panda_pickaxe",
+            properties -> properties
                     .pickaxe(AeItemTiers.PANDA, 4f, -2.1f)
-                    .rarity(Rarity.UNCOMMON)
-                    ));
+                    .rarity(Rarity.UNCOMMON));
 
 
 }
